Discovery of the extra device asks the bound service for its address only once, at the moment the service connects. If that one answer holds no usable address, or the address does not resolve yet, the device stays unknown for as long as discovery runs, and only a stop and a new start helps. While discovery runs without a known device, the service should be asked again from time to time, at a rate that slows down so the other process is not pestered. A reply that arrives after discovery has stopped should be ignored and report nothing.

The whole search hangs on a single exchange. When the service connects, onServiceConnected sends a message with code 111 and then one with code 113, and the answer to the second is what can fill the device field. Nothing in the poller sends anything: its run method copies device, reports it when it is not null, and otherwise does nothing. So the poller ticks on, but with a null device each tick is empty.

There are three ways for that one exchange to come to nothing. The address in the reply may fail isValidAddress, and then device keeps its value, which on a first run is null. The address may be valid while findDevice returns null, and then device is set to null. Or one of the sends throws a RemoteException, which is logged and then forgotten. In all three the binding stays in place and discovery looks active, yet no further question goes out unless the service disconnects and connects again.

The first case is an ordinary one for a user: discovery starts before the service knows any device, and the device turns up a minute later. Whether the service then sends a code 113 message by itself is something I cannot take for granted. The code asks for the address explicitly, so it probably does not, and asking again is the safe assumption.

The poller is the natural place to repeat the question. It already runs while the service is bound and already looks at device on every tick, so the empty branch is exactly the situation that needs work. A separate timer would bring a second lifetime to start and stop in step with the first. Unbinding and binding again would also trigger a new question, but it is a heavy way to send one message, and it would unregister and register the client for nothing.

Asking on every tick would be too much for a service in another process, since a user who owns no such device would cause that traffic for as long as discovery runs. I therefore let the wait grow: 5 ticks after the first request, then 10, 20 and 40, and 60 from there on. A device that appears soon is found soon, and one that appears late waits at most 60 ticks for the next question. I count in ticks because the poller is the only clock here.

Take a reply with an invalid address right after connection. Under the present lines device is null after it, run finds null on tick 1, on tick 100 and on every later one, and no message leaves. Under the new lines the same reply still leaves device null, but the request goes out again on ticks 5, 15, 35, 75 and 135 after connection, and every 60 ticks after that. If the answer to the one on tick 15 resolves, device is set, and the ticks after it report the device instead of counting.

Take next a valid address for which findDevice returns null. At present that overwrites device with null and ends the matter. With the change the assignment is the same, but the null now also means that the poller resumes counting toward the next request. I considered keeping the address and repeating only the lookup, but the service may name a different device later, and a second retry path would have to be reconciled with the first. One question that covers both failures is simpler.

Sending now happens from three places: connection, tick and stop. I gather it in a small inner class, ServiceLink, which owns the messenger together with the waiting state, instead of adding several loose fields beside serviceMessenger. It also remembers whether code 111 has gone out. If that send fails, code 113 is not sent, as today where both share one try, and the next request begins with 111 again. Once 111 has been sent without an exception, later requests consist of 113 alone. The three numeric codes get names, because they would otherwise stay bare numbers, as now.

Stopping needs care. The present stop sends code 112 while serviceMessenger is set, but the send block does not clear the field, and unbinding a service on purpose does not normally lead to onServiceDisconnected. Today that leftover is mostly harmless, since only the stop itself reads it outside the connection callback. Once ticks send too, a second start could talk through the old messenger before the new connection arrives. So unregister sends code 112 and then drops the messenger, and a tick that slips in afterwards finds nothing to send to.

The reply side has a related hole. The handler takes a code 113 message without checking whether discovery is still on, so an answer that is already queued when the stop happens fills device again, even though its comment promises null after stop. More requests make such a late answer more likely, so I close this in the same step: when boundContext is null, the reply is logged and ignored. A reply to a running search passes as before, because boundContext is set as soon as binding has succeeded.

For a disconnect I keep the present meaning. The callback drops the messenger and leaves device alone, so a device that is already known goes on being reported. Ticks without a messenger do not count, and the next connection starts afresh with code 111, code 113 and the short wait, because a restarted service has probably forgotten its clients. Clearing device there would be a different decision about what a lost service says about the device, and this need does not call for it.

Threads are the part I am least sure about. The connection callbacks arrive on the main thread by default, but which thread the poller uses depends on TaskPoller and still has to be checked. I make the methods of ServiceLink synchronized, so the messenger, the registered flag and the counters stay consistent either way. Sending to a messenger in another process does not wait for the receiver, so holding the lock over a send should be short. The device field becomes volatile, since the poller now decides on its value whether to ask again.

For callers the shape stays the same. The Bluetooth stack class creates a subclass and calls startDiscovery with a context and stopDiscovery without arguments, and all of that still compiles and works as it does. What it can notice is a result that arrives well after the start, where none came before, and no result from a reply that is handled after a stop. The service sees repeated code 113 messages while nothing is found, with the same codes and the same replyTo. The existing log texts for failed sends on connection and on stop keep their wording, because the caller's name is passed along.

A test should use a fake service binder that records message codes. With no usable answer it should see 111 and 113 at connection, nothing on ticks 1 to 4, and a single 113 on tick 5, then on tick 15. After a resolving reply there should be no further 113. If the first 111 fails, the next request should begin with 111. After a stop, one 112 should be recorded, ticks should send nothing, and a late 113 reply should leave device null and call onResult zero times. A disconnect followed by a new connection should bring 111 and 113 again with the wait back at 5.

@@ -3,7 +3,8 @@
  * startDiscovery binds by explicit component. On connection, messages with what codes 111 and 113
  * are sent with replyMessenger as replyTo, and a code 113 reply carries an address that is checked
  * and looked up in the device registry. While bound, a poller re-reports the found device on every
- * tick. stopDiscovery sends code 112, unbinds and clears the device, and a code 112 message from
+ * tick, or, as long as none is found, repeats the code 113 request with growing waits.
+ * stopDiscovery sends code 112, unbinds and clears the device, and a code 112 message from
  * the service calls it too; boundContext being non-null marks the bound state, so repeated start
  * or stop calls do nothing.
  */
@@ -32,6 +33,20 @@
     private static final TagLogger log = new TagLogger("TimexChecker");
 
     /**
+     * The what codes understood by the service; 112 and 113 are also received from it.
+     */
+    private static final int MSG_REGISTER_CLIENT = 111;
+    private static final int MSG_UNREGISTER_CLIENT = 112;
+    private static final int MSG_GET_ADDRESS = 113;
+
+    /**
+     * Poller ticks between two address requests while no device is known. The wait starts at the
+     * first value and doubles after each request until it reaches the second.
+     */
+    private static final int FIRST_WAIT_TICKS = 5;
+    private static final int MAX_WAIT_TICKS = 60;
+
+    /**
      * Set only after bindService succeeds and used for unbinding, so unbindService goes to the
      * same context that bound.
      */
@@ -39,9 +54,10 @@
 
     /**
      * Written by the reply handler and read by the poller; null until an address resolves, and
-     * null again after stop.
-     */
-    BleDevice device;
+     * null again after stop. Volatile because the poller may run on another thread and decides
+     * on this value whether to ask for the address again.
+     */
+    volatile BleDevice device;
 
     /**
      * Given as replyTo on every outgoing message, so service replies arrive at
@@ -50,45 +66,34 @@
     private final Messenger replyMessenger = new Messenger(new TimexChecker.TimexHandler("Timex"));
 
     /**
-     * Reports nothing until a reply has filled device; after that, each tick reports it under the
-     * same fixed name.
+     * Until a reply has filled device, each tick counts toward the next address request; after
+     * that, each tick reports the device under the same fixed name.
      */
     private final TaskPoller poller = TaskPoller.create(1000, "TimexChecker", new Runnable() {
         public void run() {
             BleDevice current = TimexChecker.this.device;
             if (current != null)
                 TimexChecker.this.onResult("RUNx50 abcd", current);
+            else
+                TimexChecker.this.link.tick();
         }
     });
 
     /**
-     * Null until the service connects and again after it disconnects; stopDiscovery sends its
-     * message only while this is set.
-     */
-    private Messenger serviceMessenger = null;
+     * Open from the time the service connects until it disconnects or discovery stops; messages
+     * are sent only while it is open.
+     */
+    private final ServiceLink link = new ServiceLink();
 
     private final ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             TimexChecker.log.info("onServiceConnected");
-            serviceMessenger = new Messenger(service);
-            // Both sends share one try, so a RemoteException on the first skips the second.
-            try {
-                Message msg1 = Message.obtain(null, 111);
-                msg1.replyTo = replyMessenger;
-                serviceMessenger.send(msg1);
-
-                Message msg2 = Message.obtain(null, 113);
-                msg2.replyTo = replyMessenger;
-                serviceMessenger.send(msg2);
-            } catch (RemoteException e) {
-                log.error("onServiceConnected RemoteException", e.getMessage());
-                e.printStackTrace();
-            }
+            link.open(service);
         }
 
         public void onServiceDisconnected(ComponentName className) {
             log.error("onServiceDisconnected");
-            serviceMessenger = null;
+            link.close();
         }
     };
 
@@ -131,16 +136,7 @@
 
     void stopDiscovery() {
         if (boundContext != null) {
-            if (serviceMessenger != null) {
-                try {
-                    Message msg = Message.obtain(null, 112);
-                    msg.replyTo = replyMessenger;
-                    serviceMessenger.send(msg);
-                } catch (RemoteException e) {
-                    log.error("stopDiscovery RemoteException", e.getMessage());
-                    e.printStackTrace();
-                }
-            }
+            link.unregister();
             log.info("stopDiscovery OK");
             boundContext.unbindService(connection);
             boundContext = null;
@@ -153,6 +149,64 @@
 
     protected abstract void onResult(String deviceName, BleDevice device);
 
+    /**
+     * The sending side of the service connection. The methods are synchronized because connection
+     * callbacks and poller ticks may come from different threads.
+     */
+    private class ServiceLink {
+        // Null while the link is closed.
+        private Messenger messenger = null;
+        private boolean registered;
+        private int waitTicks;
+        private int ticksLeft;
+
+        synchronized void open(IBinder service) {
+            messenger = new Messenger(service);
+            registered = false;
+            waitTicks = FIRST_WAIT_TICKS;
+            requestAddress("onServiceConnected");
+        }
+
+        synchronized void tick() {
+            if (messenger != null && --ticksLeft <= 0)
+                requestAddress("poller");
+        }
+
+        synchronized void close() {
+            messenger = null;
+        }
+
+        synchronized void unregister() {
+            if (messenger != null)
+                send(MSG_UNREGISTER_CLIENT, "stopDiscovery");
+            // Unbinding brings no onServiceDisconnected, so the link is closed here.
+            messenger = null;
+        }
+
+        private void requestAddress(String caller) {
+            ticksLeft = waitTicks;
+            waitTicks = Math.min(waitTicks * 2, MAX_WAIT_TICKS);
+            // A failed registration skips the address request and is tried again with the next one.
+            if (!registered)
+                registered = send(MSG_REGISTER_CLIENT, caller);
+            if (registered)
+                send(MSG_GET_ADDRESS, caller);
+        }
+
+        private boolean send(int what, String caller) {
+            try {
+                Message msg = Message.obtain(null, what);
+                msg.replyTo = replyMessenger;
+                messenger.send(msg);
+                return true;
+            } catch (RemoteException e) {
+                log.error(caller + " RemoteException", e.getMessage());
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
     private class TimexHandler extends NamedHandler {
         public TimexHandler(String name) {
             super(name);
@@ -160,14 +214,19 @@
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 112:
+                case MSG_UNREGISTER_CLIENT:
                     log.info("handleMessage IDE_BTS_MSG_UNREGISTER_CLIENT");
                     // A stop asked for by the service runs the local stop, which also sends code
-                    // 112 back while serviceMessenger is still set.
+                    // 112 back while the link is still open.
                     stopDiscovery();
                     break;
-                case 113:
+                case MSG_GET_ADDRESS:
                     log.info("handleMessage IDE_BTS_MSG_GET_ADDRESS");
+                    // A reply still queued when discovery stopped must not fill device again.
+                    if (boundContext == null) {
+                        log.info("handleMessage already stopped, reply ignored");
+                        return;
+                    }
                     // The try covers reading the bundle, the lookup and onResult, so an exception
                     // from any of them is logged rather than thrown out of the handler.
                     try {
@@ -176,7 +235,7 @@
                             DeviceRegistry registry = BtleDeviceManager.getInstance();
                             // An invalid address leaves device unchanged. A valid one overwrites
                             // it even when the lookup returns null, which clears an earlier result
-                            // and stops the poller's reports.
+                            // and turns the poller from reporting back to asking.
                             device = registry.findDevice(address);
                             BleDevice found = device;
                             if (found != null) {
